A theme counts as "downloaded" even when its image files are not all on disk. When one of the copies from the temp files onto the live tab and header images fails, the theme is still flagged as downloaded and saved that way. Startup also trusts the stored flag without checking the files, unlike the launch page. Once a theme is in that state, every later request sees an equal, downloaded config and never fetches the images again. A theme should count as downloaded only while all the images it needs are actually installed, so it can repair itself.

The theme config carries a downloaded flag, and two parts of the app rely on it. The home screen only applies the theme when `themeConfigsLocal` is non-null, downloaded and has its status set. `requestThemeConfig` skips every image download when the local config is downloaded and equal to the fresh one. So that flag is the only thing that says the tab icons and header images under the config directory match the config. Today nothing makes sure it does.

The first hole is in `onFilesDownloadSuccess`. It copies each `_temp` file over its live file with `FileUtils.copyFile` and ignores the boolean that call returns. It then sets the field, calls `setDownloaded(true)` and writes ythemeconfig.txt. Suppose the download set has 14 entries and the copy of tab3_select fails. Today the config is still written with downloaded true. The live tab3_select is missing or stale, and the next `requestThemeConfig` sees an equal config that is marked downloaded. It takes the "12" branch and never downloads again.

The second hole is in `readThemeConfigsLocal`. Its own comment says that, unlike the launch config, no image-file check is made. `readLaunchConfigsLocal` only adopts a config when `imgFileExisit` passes. The theme read takes the flag from the file as written. If the live images disappear while ythemeconfig.txt survives, for example after a partial cleanup of the directory or after the failed copy above, the app starts with a config claiming to be installed. The same skip-forever behaviour follows.

Both holes have one cure: downloaded must mean "every image this config needs is present". The write side has to report the truth, and the read side has to check it. Fixing only one side is not enough. A file written with a false true flag by an older run still needs the read-side check. A read-side check alone would let a failed copy install a mixed set of images for the rest of the session.

To check the files at startup I need the same file-to-URL mapping that `checkdownloadTheme` builds. That mapping sits inside the anonymous callback as a long run of local `File` objects and a navigation switch. I could duplicate it in the read path, but two copies of the tab-index table would drift apart. I prefer to lift the mapping into a private static method of the outer class that takes a `ThemeConfigs.ResultBean` and returns the map. `checkdownloadTheme` then calls it, and so does a small static check used by `readThemeConfigsLocal`. The anonymous class can call outer static methods directly. The mapping is moved unchanged, with the same file names, the same `navigations.size() > 4` guard and the same type-to-tab assignments. The debug log lines travel with it.

The theme_icon special case needs care. `checkdownloadTheme` skips the download when the entry is theme_icon and its URL is empty, and counts that entry as done. `onFilesDownloadSuccess` then still copies `theme_icon_temp` over `theme_icon`. That temp file is either missing or left over from an earlier theme. If I start checking copy results without changing this, a config with no theme icon would never be marked downloaded, because the copy from a missing temp probably fails. If the temp is left over, the copy would install an old icon. So the skipped entry must also be skipped in the copy and in the presence check. I express the rule once in a helper that matches the live file's name `theme_icon` together with an empty URL. All keys in the map share the config directory as parent, so comparing names is equivalent to the old `liveFile.equals(theme_icon_bg)`. The download loop's condition becomes the negation of that helper. That keeps exactly today's rule: any other entry, even one with an empty URL, still goes to OkHttpUtils.

In `onFilesDownloadSuccess` I keep copying every remaining entry even after one copy fails. Stopping halfway would not make things better, because the earlier live files are already overwritten. Each failure is logged with the file name and remembered. At the end the static field still takes the fresh config, as it already does in the "11" branch. The flag is set to the outcome, and the config is written either way. Writing it with downloaded false on failure is deliberate. The live files now belong partly to the new theme, so keeping the old config on disk as downloaded would be a lie of its own. With false stored, the home screen does not apply the theme, and the next request takes the download branch because `isDownloaded()` is false. The success log text stays as it is, and a separate line reports the failure case.

In `readThemeConfigsLocal` I parse into a local variable first. When it is non-null, downloaded, and not every required file exists, I clear its flag in memory before assigning the field. I do not delete ythemeconfig.txt as the launch path does. The config is still valid and comparable, and only its images are missing. Keeping it lets the next request replace it through the normal download branch. The null guard keeps today's behaviour for a file that parses to null: the field is set to null and the file stays. I do not rewrite the file from the read path. A successful download rewrites it anyway, and until then every startup repeats the check and reaches the same answer.

On the presence check itself, I require `exists()` for every entry except the skipped theme_icon. I do not require a non-zero length, because nothing else in this code treats an empty file specially and I do not want to invent a new rule. The check reuses the same mapping, so a config with four or fewer navigations is checked only for its four header and theme entries, exactly the set that would be downloaded.

One more edge case: the navigation switch throws NullPointerException on a null type. In the download path that is still caught and logged by `parseNetworkResponse`. In the read path the check only runs for a config already marked downloaded. Such a config can only come from a successful download, which could not have gone through a null type. If it still happens, the read's existing catch deletes the file, as it does for any unparsable config. I adjust the comment at the switch to say which caller handles it.

Two examples. First, stored config downloaded true, equal to the server's, five navigations, and live tab3_select deleted. Today startup sets `themeConfigsLocal` with downloaded true, the request takes the "12" branch, and tab3_select stays missing. With the new lines the read clears the flag, the request sees `isDownloaded()` false and takes the "11" branch, and all 14 entries are downloaded again. Second, a fresh config with an empty theme icon URL and four navigations. The map has four entries and theme_icon counts immediately. When the other three arrive, the copy now skips theme_icon, the three copies succeed and the flag is true. Before, a stale `theme_icon_temp` from an earlier theme would have been copied over the live icon.

Callers keep working. The home screen and the status bar helper still read the same field with the same meaning, and the startup test still waits for a non-null, downloaded config, which a successful run still produces. A test should pin down three things. Deleting one live tab file before `readThemeConfigsLocal` yields a config that is not downloaded. A theme with an empty icon URL reaches downloaded without a `theme_icon_temp` present. A failed copy leaves ythemeconfig.txt holding the fresh config with downloaded false.

Several comments become false and need mending: the one stating that copy results are unchecked, the read method's note that no image-file check is made, the remark that only `parseNetworkResponse` catches the switch exception, and the wording of the skip condition in the download loop.

@@ -304,68 +304,9 @@
                     private void checkdownloadTheme(final ThemeConfigs.ResultBean themeConfigsResult) {
                         Log.e("config_util", "checkdownloadTheme_:0");
                         FileUtils.ensureConfigDir();
-                        final File tab0_unselect = new File(Constant.File.CONFIG_DIR, "tab0_unselect");
-                        final File tab1_unselect = new File(Constant.File.CONFIG_DIR, "tab1_unselect");
-                        final File tab2_unselect = new File(Constant.File.CONFIG_DIR, "tab2_unselect");
-                        final File tab3_unselect = new File(Constant.File.CONFIG_DIR, "tab3_unselect");
-                        final File tab4_unselect = new File(Constant.File.CONFIG_DIR, "tab4_unselect");
-                        final File tab0_select = new File(Constant.File.CONFIG_DIR, "tab0_select");
-                        final File tab1_select = new File(Constant.File.CONFIG_DIR, "tab1_select");
-                        final File tab2_select = new File(Constant.File.CONFIG_DIR, "tab2_select");
-                        final File tab3_select = new File(Constant.File.CONFIG_DIR, "tab3_select");
-                        final File tab4_select = new File(Constant.File.CONFIG_DIR, "tab4_select");
-                        final File mine_bg = new File(Constant.File.CONFIG_DIR, "mine_header");
-                        final File home_bg = new File(Constant.File.CONFIG_DIR, "home_header");
-                        final File theme_bg = new File(Constant.File.CONFIG_DIR, "theme_header");
-                        final File theme_icon_bg = new File(Constant.File.CONFIG_DIR, "theme_icon");
-                        Log.e("config_util", "checkdownloadTheme_:1");
-
-                        //保存所有图片名字和url的对应
-                        final Map<File, String> originfileurls = new HashMap<File, String>();
-                        originfileurls.put(theme_bg, themeConfigsResult.getThemeImageUrl());
-                        originfileurls.put(theme_icon_bg, themeConfigsResult.getThemeIcon());
-                        originfileurls.put(mine_bg, themeConfigsResult.getMyImageUrl());
-                        originfileurls.put(home_bg, themeConfigsResult.getHomePageImageUrl());
-
-                        //每个导航类型对应选中和未选中两张图标
-
-                        List<ThemeConfigs.ResultBean.NavigationsBean> navigations = themeConfigsResult.getNavigations();
-                        Log.e("config_util", "checkdownloadTheme_:2");
-                        // Tab icons are added only when there are more than four navigations. Each
-                        // recognised type maps getIcon0 to a select file and getIcon1 to an
-                        // unselect file for its tab index; other types are ignored. Example: five
-                        // navigations covering all five types give 4 + 10 = 14 entries. A null or
-                        // shorter list gives 4.
-                        if (navigations != null && navigations.size() > 4) {
-                            Log.e("config_util", "checkdownloadTheme_:2.1");
-                            for (ThemeConfigs.ResultBean.NavigationsBean navigation : navigations) {
-                                Log.e("config_util", "checkdownloadTheme_:2.2 " + navigation.getType());
-                                // A String switch throws NullPointerException on a null type. The
-                                // catch in parseNetworkResponse logs it, and no download starts.
-                                switch (navigation.getType()) {
-                                    case "bl":
-                                        originfileurls.put(tab2_select, navigation.getIcon0());
-                                        originfileurls.put(tab2_unselect, navigation.getIcon1());
-                                        break;
-                                    case "sp":
-                                        originfileurls.put(tab1_select, navigation.getIcon0());
-                                        originfileurls.put(tab1_unselect, navigation.getIcon1());
-                                        break;
-                                    case "sy":
-                                        originfileurls.put(tab0_select, navigation.getIcon0());
-                                        originfileurls.put(tab0_unselect, navigation.getIcon1());
-                                        break;
-                                    case "wd":
-                                        originfileurls.put(tab4_select, navigation.getIcon0());
-                                        originfileurls.put(tab4_unselect, navigation.getIcon1());
-                                        break;
-                                    case "sst":
-                                        originfileurls.put(tab3_select, navigation.getIcon0());
-                                        originfileurls.put(tab3_unselect, navigation.getIcon1());
-                                        break;
-                                }
-                            }
-                        }
+                        // The live file to URL mapping is shared with readThemeConfigsLocal, which
+                        // uses it to check that a downloaded theme is still installed.
+                        final Map<File, String> originfileurls = themeFileUrls(themeConfigsResult);
 
                         Log.e("config_util", "checkdownloadTheme_:3");
                         // Every download callback increments this shared counter; it is atomic so
@@ -381,10 +322,9 @@
                             // the same suffix.
                             final File filetemp = new File(liveFile.getParent(), liveFile.getName() + "_temp");
                             final String value = entry.getValue();
-                            // The condition is false only when the entry is theme_icon and its URL
-                            // is empty. Every other entry, even one with an empty URL, is passed
-                            // to OkHttpUtils.
-                            if (!liveFile.equals(theme_icon_bg) || !TextUtils.isEmpty(value)) {
+                            // Only a theme_icon entry with an empty URL is skipped. Every other
+                            // entry, even one with an empty URL, is passed to OkHttpUtils.
+                            if (!isSkippedThemeIcon(liveFile, value)) {
                                 //theme_icon地址为空时不下载，直接计数
                                 OkHttpUtils
                                         .get()
@@ -446,25 +386,37 @@
                     }
 
                     // The parameter has the same name as the static field, so the field must be
-                    // written through ThemeConfigUtils. The boolean returned by each copyFile call
-                    // is not checked.
+                    // written through ThemeConfigUtils. Every copy is attempted; the config only
+                    // counts as downloaded when all of them succeed.
                     private void onFilesDownloadSuccess(ThemeConfigs.ResultBean themeConfigsLocal, Set<Map.Entry<File, String>> fileEntries) {
+                        boolean allCopied = true;
                         for (Map.Entry<File, String> entry : fileEntries) {
                             File liveFile = entry.getKey();
+                            // A theme_icon that was never downloaded has no fresh temp file, and
+                            // copying one left by an earlier theme would install a stale icon.
+                            if (isSkippedThemeIcon(liveFile, entry.getValue())) continue;
                             File tempnew = new File(liveFile.getParent(), liveFile.getName() + "_temp");
-                            FileUtils.copyFile(tempnew, liveFile);
+                            if (!FileUtils.copyFile(tempnew, liveFile)) {
+                                allCopied = false;
+                                Log.e("config_util", "onFilesDownloadSuccess_:copy failed " + liveFile.getName());
+                            }
 
                         }
                         // Runs only after every entry has been counted, so the field now holds the
-                        // config whose images were just copied into place.
+                        // config whose images were just copied into place, fully or in part.
                         ThemeConfigUtils.themeConfigsLocal = themeConfigsLocal;
                         Log.e("config_util", "onFilesDownloadSuccess_:set themeConfigsLocal value. this status:"+ThemeConfigUtils.themeConfigsLocal.isStatus());
                         // The flag is set on the object the static field refers to, so it shows
-                        // both in memory and in the JSON written next. This flag lets the next
-                        // requestThemeConfig skip downloads when the fresh config is equal.
-                        themeConfigsLocal.setDownloaded(true);
+                        // both in memory and in the JSON written next. Only a true flag lets the
+                        // next requestThemeConfig skip downloads when the fresh config is equal; a
+                        // failed copy stores false so the images are fetched again.
+                        themeConfigsLocal.setDownloaded(allCopied);
                         ThemeConfigUtils.writeAppThemeInfo(GSON.toJson(themeConfigsLocal));
-                        LogUtils.i("requestThemeConfig", "onFilesDownloadSuccess");
+                        if (allCopied) {
+                            LogUtils.i("requestThemeConfig", "onFilesDownloadSuccess");
+                        } else {
+                            LogUtils.i("requestThemeConfig", "onFilesDownloadSuccess copy failed");
+                        }
                     }
 
 
@@ -474,6 +426,97 @@
 
     }
 
+
+    /**
+     * 主题图片文件与url的对应关系，下载和本地校验共用
+     */
+    private static Map<File, String> themeFileUrls(ThemeConfigs.ResultBean themeConfigsResult) {
+        File tab0_unselect = new File(Constant.File.CONFIG_DIR, "tab0_unselect");
+        File tab1_unselect = new File(Constant.File.CONFIG_DIR, "tab1_unselect");
+        File tab2_unselect = new File(Constant.File.CONFIG_DIR, "tab2_unselect");
+        File tab3_unselect = new File(Constant.File.CONFIG_DIR, "tab3_unselect");
+        File tab4_unselect = new File(Constant.File.CONFIG_DIR, "tab4_unselect");
+        File tab0_select = new File(Constant.File.CONFIG_DIR, "tab0_select");
+        File tab1_select = new File(Constant.File.CONFIG_DIR, "tab1_select");
+        File tab2_select = new File(Constant.File.CONFIG_DIR, "tab2_select");
+        File tab3_select = new File(Constant.File.CONFIG_DIR, "tab3_select");
+        File tab4_select = new File(Constant.File.CONFIG_DIR, "tab4_select");
+        File mine_bg = new File(Constant.File.CONFIG_DIR, "mine_header");
+        File home_bg = new File(Constant.File.CONFIG_DIR, "home_header");
+        File theme_bg = new File(Constant.File.CONFIG_DIR, "theme_header");
+        File theme_icon_bg = new File(Constant.File.CONFIG_DIR, "theme_icon");
+        Log.e("config_util", "checkdownloadTheme_:1");
+
+        //保存所有图片名字和url的对应
+        Map<File, String> originfileurls = new HashMap<File, String>();
+        originfileurls.put(theme_bg, themeConfigsResult.getThemeImageUrl());
+        originfileurls.put(theme_icon_bg, themeConfigsResult.getThemeIcon());
+        originfileurls.put(mine_bg, themeConfigsResult.getMyImageUrl());
+        originfileurls.put(home_bg, themeConfigsResult.getHomePageImageUrl());
+
+        //每个导航类型对应选中和未选中两张图标
+
+        List<ThemeConfigs.ResultBean.NavigationsBean> navigations = themeConfigsResult.getNavigations();
+        Log.e("config_util", "checkdownloadTheme_:2");
+        // Tab icons are added only when there are more than four navigations. Each
+        // recognised type maps getIcon0 to a select file and getIcon1 to an
+        // unselect file for its tab index; other types are ignored. Example: five
+        // navigations covering all five types give 4 + 10 = 14 entries. A null or
+        // shorter list gives 4.
+        if (navigations != null && navigations.size() > 4) {
+            Log.e("config_util", "checkdownloadTheme_:2.1");
+            for (ThemeConfigs.ResultBean.NavigationsBean navigation : navigations) {
+                Log.e("config_util", "checkdownloadTheme_:2.2 " + navigation.getType());
+                // A String switch throws NullPointerException on a null type. The caller's
+                // catch handles it: requestThemeConfig logs it and starts no download,
+                // readThemeConfigsLocal deletes the stored config.
+                switch (navigation.getType()) {
+                    case "bl":
+                        originfileurls.put(tab2_select, navigation.getIcon0());
+                        originfileurls.put(tab2_unselect, navigation.getIcon1());
+                        break;
+                    case "sp":
+                        originfileurls.put(tab1_select, navigation.getIcon0());
+                        originfileurls.put(tab1_unselect, navigation.getIcon1());
+                        break;
+                    case "sy":
+                        originfileurls.put(tab0_select, navigation.getIcon0());
+                        originfileurls.put(tab0_unselect, navigation.getIcon1());
+                        break;
+                    case "wd":
+                        originfileurls.put(tab4_select, navigation.getIcon0());
+                        originfileurls.put(tab4_unselect, navigation.getIcon1());
+                        break;
+                    case "sst":
+                        originfileurls.put(tab3_select, navigation.getIcon0());
+                        originfileurls.put(tab3_unselect, navigation.getIcon1());
+                        break;
+                }
+            }
+        }
+        return originfileurls;
+    }
+
+    /**
+     * theme_icon地址为空时不下载也不拷贝，该条目不要求本地文件存在
+     */
+    private static boolean isSkippedThemeIcon(File liveFile, String url) {
+        return "theme_icon".equals(liveFile.getName()) && TextUtils.isEmpty(url);
+    }
+
+    /**
+     * 检查主题配置需要的图片是否都已存在于本地
+     */
+    private static boolean themeImagesInstalled(ThemeConfigs.ResultBean config) {
+        for (Map.Entry<File, String> entry : themeFileUrls(config).entrySet()) {
+            if (isSkippedThemeIcon(entry.getKey(), entry.getValue())) continue;
+            if (!entry.getKey().exists()) {
+                LogUtils.i("readThemeConfigsLocal", "missing " + entry.getKey().getName());
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * 将启动页配置保存到本地文件
@@ -591,9 +634,10 @@
 
 
     /**
-     * Unlike the launch config, no image-file check is made here. The downloaded flag comes from
-     * the file exactly as writeAppThemeInfo stored it. A missing or empty file leaves
-     * themeConfigsLocal unchanged.
+     * Like the launch config, the images are checked here: a config stored as downloaded keeps
+     * that flag only while every image it needs exists, otherwise the flag is cleared in memory
+     * so the next requestThemeConfig downloads them again. The file itself is kept. A missing or
+     * empty file leaves themeConfigsLocal unchanged.
      */
     public static void readThemeConfigsLocal() {
         FileUtils.ensureConfigDir();
@@ -617,7 +661,11 @@
                 try {
                     // If parsing throws, the file is deleted and themeConfigsLocal keeps its
                     // previous value.
-                    themeConfigsLocal = GSON.toObject(configstr, ThemeConfigs.ResultBean.class);
+                    ThemeConfigs.ResultBean configs = GSON.toObject(configstr, ThemeConfigs.ResultBean.class);
+                    if (configs != null && configs.isDownloaded() && !themeImagesInstalled(configs)) {
+                        configs.setDownloaded(false);
+                    }
+                    themeConfigsLocal = configs;
                 } catch (Exception ex) {
                     deleteThemeConfig();
 
